An action can report its string, but a string cannot be turned back into the action behind it. Several actions share one string, so picking a single match would silently name the wrong one, and a string no action uses has no defined answer. Given a string, callers should get every action that reports it, in declaration order, and an empty result when there is none.

The enum only works in one direction today. getValue hands out the string a constant was declared with, and nothing takes such a string and leads back to the constant. What Java supplies for every enum, valueOf, matches constant names, and the class comment says several strings are shared by more than one constant. So anyone holding a reported string has to write their own search and decide alone what to do with a shared or unrecognised one.

Those two cases are where a quick search goes wrong. Take play, which belongs to both ACTION_ITEM_PLAY and ACTION_ITEM_BUTTON_PLAY. At present UiEventAction.valueOf("play") throws IllegalArgumentException, because play is a value and not a constant name, and a loop that stops at the first hit names one action as though the other did not exist. With the new lookup, findAllByValue("play") gives both constants, ACTION_ITEM_PLAY first. A string that nobody declares, say no_such_action, also throws in valueOf today; the lookup answers it with an empty list.

I considered returning a single constant, with a fallback for anything unrecognised. That hides the ambiguity the class comment warns about: the caller cannot tell a certain answer from a guess, nor a real fallback action from a failed search. Making the strings unique would remove the problem at its root, but whatever receives them probably depends on their present spelling, so I leave every value alone. A list states exactly what is known: none, one or several. I also prefer a plain pass over the shared ENTRIES list to a prebuilt map, since the set of constants is small and a map would add work at class initialisation for callers who only log.

The comparison is exact, so Play with a capital letter finds nothing when only play is declared. I don't want to trim or fold case, because a string that differs is not one that getValue reports. A null that slips past the NotNull annotation from Java code matches no constant and also yields the empty list, since equals is called on the constant's own string. The result is read-only, which keeps the found and not-found cases alike for callers. The class comment needs a sentence about the lookup, and its advice still holds: code that must tell actions apart needs the constant itself.

Existing callers are unaffected. The action logger takes a UiEventAction and the live detail screen passes ACTION_ITEM_SNS_SHARE directly; neither has to change, and getValue keeps its body. A test should pin down that play gives its two constants in declaration order, that an undeclared string gives an empty list without an exception, and that each constant is contained in the result for its own value. That last check covers constants added later without naming them one by one.

@@ -4,8 +4,14 @@
  * Code that must tell actions apart therefore needs the constant itself, not its string.
  * getEntries returns every constant in declaration order as a Kotlin EnumEntries list, built once
  * when the enum class initialises.
+ * findAllByValue goes from a string back to the constants; because strings can be shared, it
+ * returns every match rather than choosing one.
  */
 package kr.co.garmelix.pooqV2.utils.log.uievent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -188,4 +194,23 @@
     public final String getValue() {
         return value;
     }
+
+    /**
+     * Returns every constant whose getValue equals the given string, in declaration order. For
+     * example, play gives ACTION_ITEM_PLAY and ACTION_ITEM_BUTTON_PLAY.
+     *
+     * The match is exact. A string that no constant uses gives an empty list, not an exception or
+     * a fallback constant, so callers can tell a failed search from a real action. The list is
+     * read-only.
+     */
+    @NotNull
+    public static List<UiEventAction> findAllByValue(@NotNull String value) {
+        List<UiEventAction> matches = new ArrayList<>();
+        for (UiEventAction action : ENTRIES) {
+            if (action.value.equals(value)) {
+                matches.add(action);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
